The loop that reads the attributes of an activity tag is one long if/else chain. Eleven of its branches do the same thing: match an attribute name ignoring case, then copy the raw attribute value into a string field of the current record. Each branch repeats the record reference and the parser call. Because of that repetition, the three attributes that need real work (class lookup, class factory, minimum SDK) are hard to find. Any new text attribute also means another four-line copy in the parser. The wanted result is that every attribute still lands in the same field, with the same case-insensitive matching and the same treatment of unknown attributes. The text-to-field mapping should live in one place close to the fields, and the parser loop should show only the attributes that need special handling.

Today, when the parser meets an activity start tag, it walks the attributes by index. For each attribute it runs a single chain of `equalsIgnoreCase` tests against the attribute name constants. Three branches do real work. `class` resolves a name with `Class.forName` and swallows `ClassNotFoundException`. `classFactory` instantiates an `IClassFactory` and resolves the class that factory names. `sdkmin` reads an integer with `getAttributeIntValue(i,-1)`. The remaining eleven branches are `id`, `background`, `next` through `next5`, `prev`, `text`, `indexDisplay` and `nbSlide`. They are structurally identical: `_currentActivityComponent._field = oParser.getAttributeValue(i);`, wrapped in its own braces.

Most of the lines in that loop are there because of this pattern. Adding a field means adding a constant and then another copy of the same four lines. Because `id` sits at the top of the chain and the other text fields sit at the bottom, the interesting branches are buried in the middle. `oParser.getAttributeValue(i)` is also called separately in almost every branch.

The text fields belong to `TActivityComponentClass`, and assigning a string to one of them does not depend on the parser at all. So I want the record to own the name-to-field mapping through one method, `setTextAttribute(String a_Name, String a_Value)`. It runs the same case-insensitive tests against the same constants and assigns the matching field. A name it does not know falls through with nothing assigned. The nested class is static and sits inside `ActivityParserConfig`, so it can read the private `ATTRIBUTE_*` constants directly, and nothing new has to be exposed.

In the parser loop I read the value once into `sParamValue`, right after `sParamName`. The chain then starts with `class`, continues with `classFactory` and `sdkmin`, and ends in a plain `else` that hands the name and value to `setTextAttribute`. The `class` and `classFactory` branches use `sParamValue` where they used to call `oParser.getAttributeValue(i)` inline. Their try/catch structure, the `IClassFactory` cast and the swallowed or printed exceptions stay as they are.

I did consider a shortcut the code itself hints at. Every text field is named `_` plus the lower-cased attribute name: `_indexdisplay` for `indexDisplay`, `_nbslide` for `nbSlide`. So the assignment could be done by looking up the field reflectively. I am rejecting that. It would also match `_prev2`, which has no attribute today, so an attribute named `prev2` would suddenly start filling that field, which is a behaviour change. It would also reach `_class` and `_parameters` unless I added a whitelist, and nothing in this class uses reflection on its own fields. An explicit chain inside the record costs a few more lines, but it keeps exactly today's set of accepted names.

I also considered a map from attribute name to something like a setter. Without lambdas, that means one anonymous class per field, which is longer than the chain it replaces. Case-insensitive lookup would also need either lower-casing the key or a sorted map with a comparator. The simple if/else chain in the record reads the same way as the rest of this code and keeps `equalsIgnoreCase` exactly where it is used now.

The `sdkmin` branch has to stay in the parser. It calls `getAttributeIntValue(i,-1)` on the parser itself, which is not the same as parsing the raw string. `XmlResourceParser` can return compiled integer values, and the -1 fallback keeps the "no minimum" meaning that `canLaunchActivity` relies on. Moving it into the record as `Integer.parseInt` on the text would change what a malformed or compiled value gives. So `sdkmin` keeps its branch, and only its neighbours change.

Branch order matters only if two tests can match the same name. The constants are all distinct even ignoring case: `next` does not equal `next2` under `equalsIgnoreCase`, because the lengths differ. So it does not matter that `id` now sits inside `setTextAttribute` rather than before `class`. Every name reaches exactly one assignment, as before. A name matching none of the fourteen constants was skipped before, because no branch matched. Now it reaches the `else`, `setTextAttribute` finds no match either, and it is still skipped.

Reading `getAttributeValue(i)` up front also happens for the `sdkmin` attribute, where the value goes unused. That is only a read of the attribute's text and has no side effect on the parser's position, so it does not disturb the index loop or the later `oParser.next()` call.

As an example, take a tag `<activity id="3" class="x.Y" next="5" indexDisplay="2" sdkmin="11"/>`. Before the change, `_id` becomes "3", `_next` "5", `_indexdisplay` "2" and `_sdkminversion` 11, and `_class` is set if `x.Y` resolves. After the change, `id`, `next` and `indexDisplay` go through `setTextAttribute` and land in the same fields with the same strings. `class` and `sdkmin` are handled by the parser branches exactly as before, so the record comes out identical.

A second example is `<activity ID="4" NEXT2="7" prev2="1" foo="bar"/>`. Before the change, `_id` is "4" and `_next2` is "7" because matching ignores case, while `prev2` and `foo` match nothing, so `_prev2` stays null. After the change, `ID` and `NEXT2` still match inside `setTextAttribute`, and `prev2` and `foo` fall through without assigning anything. `_prev2` remains null and `_parameters` is untouched, which is the same outcome.

Repeated attributes also behave the same. Each occurrence calls `setTextAttribute` in document order, so the later value overwrites the earlier one. That matches the existing comment that a repeated attribute keeps the later value, and that comment stays true without rewording. The comments on the `class` and `classFactory` branches, about which one wins and what happens on a failed lookup, describe logic that does not change, so they stay as well.

Callers see nothing different. `FactorySequencerActivity` creates an `ActivityParserConfig`, calls either `loadAndParse` overload and reads `getServiceComponents()`. None of those signatures change, and the public fields of `TActivityComponentClass` keep their names and types. The new method is `protected`, so it adds nothing to the public surface of the record that the sequencer indexes into.

A test should parse a small XML resource that exercises the mapping. It should contain an activity with every text attribute in mixed case, an unknown attribute, a `prev2` attribute and a repeated `next`. The test should then assert each string field, that `_prev2` is null, that the repeated `next` keeps its second value, and that `_sdkminversion` still comes from the integer read. A second activity with nested `parameter` elements should confirm that parameter collection, which this refactor does not touch, still fills `_parameters` between the start and end tags.

@@ -105,6 +105,61 @@
 			
 			return bReturn;
 		}
+		
+		/**
+		 * Store the value of a plain text attribute of the activity tag.
+		 * The name is matched ignoring case and the value is kept without parsing;
+		 * a name that is not a text attribute is skipped.
+		 * @param a_Name attribute name
+		 * @param a_Value attribute value
+		 */
+		protected void setTextAttribute(String a_Name, String a_Value)
+		{
+			if (a_Name.equalsIgnoreCase(ATTRIBUTE_ID))
+			{
+				_id = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_BACKGROUND))
+			{
+				_background = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_NEXT))
+			{
+				_next = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_NEXT2))
+			{
+				_next2 = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_NEXT3))
+			{
+				_next3 = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_NEXT4))
+			{
+				_next4 = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_NEXT5))
+			{
+				_next5 = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_PREV))
+			{
+				_prev = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_TEXT))
+			{
+				_text = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_INDEX_DISPLAY))
+			{
+				_indexdisplay = a_Value;
+			}
+			else if (a_Name.equalsIgnoreCase(ATTRIBUTE_NB_SLIDE))
+			{
+				_nbslide = a_Value;
+			}
+		}
     }
 
 	/** @hide 
@@ -236,17 +291,16 @@
 							for (int i=0; i< oParser.getAttributeCount(); i++) 
 							{
 								String sParamName = oParser.getAttributeName(i);
+								String sParamValue = oParser.getAttributeValue(i);
 								
-								if (sParamName.equalsIgnoreCase(ATTRIBUTE_ID))
-								{
-									_currentActivityComponent._id = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_CLASS)) 
+								// class, classFactory and sdkmin need more than the raw text; every
+								// other attribute is handed to the record as it stands.
+								if (sParamName.equalsIgnoreCase(ATTRIBUTE_CLASS)) 
 								{
 									try {
 										// A class that cannot be found leaves _class as it was,
 										// which is null unless classFactory already set it.
-										_currentActivityComponent._class = Class.forName(oParser.getAttributeValue(i));
+										_currentActivityComponent._class = Class.forName(sParamValue);
 									} catch (ClassNotFoundException e) {
 									}
 								}
@@ -254,7 +308,7 @@
 								{
 									try {
 										// Create the class factory
-										Class oClass = Class.forName(oParser.getAttributeValue(i));
+										Class oClass = Class.forName(sParamValue);
 										// The factory class needs a public no-argument
 										// constructor. The class it names becomes _class, so
 										// whichever of class and classFactory comes later on the
@@ -277,45 +331,9 @@
 									// the no-minimum meaning.
 									_currentActivityComponent._sdkminversion = oParser.getAttributeIntValue(i,-1);
 								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_BACKGROUND)) 
+								else
 								{
-									_currentActivityComponent._background = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_NEXT))
-								{
-									_currentActivityComponent._next = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_NEXT2))
-								{
-									_currentActivityComponent._next2 = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_NEXT3))
-								{
-									_currentActivityComponent._next3 = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_NEXT4))
-								{
-									_currentActivityComponent._next4 = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_NEXT5))
-								{
-									_currentActivityComponent._next5 = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_PREV))
-								{
-									_currentActivityComponent._prev = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_TEXT))
-								{
-									_currentActivityComponent._text = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_INDEX_DISPLAY))
-								{
-									_currentActivityComponent._indexdisplay = oParser.getAttributeValue(i);
-								}
-								else if (sParamName.equalsIgnoreCase(ATTRIBUTE_NB_SLIDE))
-								{
-									_currentActivityComponent._nbslide = oParser.getAttributeValue(i);
+									_currentActivityComponent.setTextAttribute(sParamName, sParamValue);
 								}
 							}
 						}
